Result callbacks only work when they extend ChipvHttpCallback directly. If presenters share behaviour through a base callback, the result type is either reported as missing or taken from the wrong type argument, although the class declarations state it fully. Callbacks that extend such a shared base should be parsed into the type the base declares. Existing direct callbacks must behave as they do now, and raw declarations must still fail.

The type handed to Gson comes from getSuperClassTypeParameter, which looks one level up from the runtime class and takes the first type argument it finds there. That is right only while the level above is ChipvHttpCallback itself. The presenters create anonymous direct subclasses such as ChipvHttpCallback<TopicSubmitResult>, so they get the right answer. The method never checks which class it is reading, though, so any class in between breaks the assumption.

There are two ways for it to go wrong. Take a base declared as BaseCallback extends ChipvHttpCallback<StatisticsResult>, used as new BaseCallback(){...}. The generic superclass is then a plain Class, and the present code throws "Missing type parameter." even though StatisticsResult is written one level higher. Now take ListCallback<R> extends ChipvHttpCallback<List<R>>, used as new ListCallback<Foo>(){...}. The present code picks Foo, so the JSON is parsed as a Foo while the subclass expects a List<Foo>. With the new lines the first case gives StatisticsResult and the second gives List<Foo>. A base with two parameters that passes its second one up as T is also read correctly, instead of yielding the first.

I considered climbing until the parent is ChipvHttpCallback and reading the argument there. That handles BaseCallback, but for ListCallback it stops at List<R> with R still unbound, and I would have to write the substitution myself. $Gson$Types already supplies canonicalize here, and its resolve method performs exactly that substitution, across several levels and inside nested arguments. Asking it what the T of ChipvHttpCallback means for the runtime class is shorter and states the intent. An extra constructor taking a Type would also work, but it would make callers repeat what their declaration already says.

Resolving does not complain about raw inheritance; it simply hands back an unbound variable, which Gson would read as a loose map. So I keep the explicit failure by walking the chain first: if a parent has type parameters and the child extends it without arguments, the same RuntimeException with the same message is thrown. A parent without parameters, like BaseCallback, is no longer mistaken for a raw one. One case stays as it is: a generic callback instantiated without an anonymous body, such as new ListCallback<Foo>(), keeps no record of Foo at runtime, so its variable remains unbound and no exception is raised for it.

For a direct subclass the walk takes a single step and the resolved type is the argument it declares, still canonicalized, so Map<String, String> and String come out as before. A test should pin down a direct subclass with a plain and with a parameterized type, the BaseCallback and ListCallback shapes, a two-parameter base, and a raw subclass both directly and one level further up, the last two expecting the exception. The comment at the parse call should mention shared bases as well, since it describes only the direct form.

@@ -57,6 +57,7 @@
             Gson gson = new Gson();
             // getClass() is the runtime subclass, so the target type comes from the subclass
             // declaration, for example an anonymous new ChipvHttpCallback<Foo>(){...} yields Foo.
+            // A subclass of a shared base callback yields whatever that base passes up as T.
             T t = gson.fromJson(jsonStr, getSuperClassTypeParameter(getClass()));
             // A null parse result goes to onPmError with a fixed message, so the typed onPmSuccess
             // never receives null.
@@ -81,17 +82,26 @@
     protected abstract void onPmSuccess(T t);
 
     /**
-     * Reads only the direct superclass. A raw subclass, or a subclass of a subclass whose parent
-     * is a plain class, throws the RuntimeException. That exception is not caught by the
-     * JsonSyntaxException handler and propagates out of onPmSuccess.
+     * Finds what T of ChipvHttpCallback stands for in the given subclass, however many classes
+     * lie between the two. Extending a generic class raw anywhere on the way up throws the
+     * RuntimeException. That exception is not caught by the JsonSyntaxException handler and
+     * propagates out of onPmSuccess.
      */
     private Type getSuperClassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Class<?> current = subclass;
+        while (current != ChipvHttpCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            // A parent without type parameters is fine, the argument is then declared higher up.
+            if (parent.getTypeParameters().length > 0
+                    && !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = parent;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // The first type argument is canonicalized into Gson's own Type form before parsing.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // Type variables of the classes in between are replaced too, so List<R> becomes List<Foo>.
+        Type declared = ChipvHttpCallback.class.getTypeParameters()[0];
+        Type resolved = $Gson$Types.resolve(subclass, subclass, declared);
+        // The resolved type is canonicalized into Gson's own Type form before parsing.
+        return $Gson$Types.canonicalize(resolved);
     }
 }
